Banner placements ignore every unit id except the first one. Interstitial and native loads already work through a placement's whole list of unit ids in order, but a banner gets one request, and if that unit has no fill the app is told the load failed while the other ids sit unused. Banners should follow the same order as the other formats, moving on to the next unit when one fails. Placements with a single id, and empty or unknown placements, should behave as they do now.

Today `loadBanner` builds one `AdView`, gives it `units(context, placementId).get(0)` as its unit id, attaches a listener and calls `loadAd`. The comment above that line says it outright: only the first unit is tried, with no fallback. When the request fails, `onAdFailedToLoad` passes "error code " plus the code straight to `callback.onLoadFailed`, and the banner attempt is over. The file's header makes the contrast explicit. Interstitial and native loads hand the whole list to a chain that starts at index 0, while banners use only the first id. A placement's string array is documented as the ids "in the order they are tried", so for banners the later entries are dead configuration.

The cause is structural. The request is built inline in `loadBanner`, and the listener has no notion of which position in the list it belongs to, so it cannot go on to a next one. What is missing is a small recursive step, the same shape the interstitial and native chains already have: a method that loads the unit at a given index and, on failure, calls itself with the next index.

I considered reusing the existing chain classes, but those live elsewhere, take presenters, holders and trackers that have nothing to do with a banner view, and I should not change what they do. A banner is simple enough that a private helper in this class covers it. The helper takes the context, the unit list, the index and the callback. `loadBanner` keeps its public signature and now only resolves the units and starts the helper at index 0. The call from the app's ad helper and the one from the banner test keep compiling and keep receiving the same callbacks.

Inside the helper each attempt creates its own `AdView`. I want a fresh view per unit rather than calling `setAdUnitId` again on the same one. The Mobile Ads SDK allows the unit id to be set only once per view, and a failed view should not be the one later handed to `showBanner`. The listener captures `index`, `units`, `context` and `callback` as finals. In `onAdFailedToLoad` it checks whether `index + 1 < units.size()`. If so, it starts the helper again at `index + 1` without telling the app anything. If not, it reports the failure as before, with the same "error code " prefix and the last unit's code.

`onAdLoaded` and `onAdOpened` are unchanged in body. The view passed to `showBanner` is the `banner` of whichever attempt succeeded, so the comment there about the view already existing and the `IllegalStateException` on re-parenting stays true. Each attempt has its own listener, so only the winning view can report a load or a click.

Edge cases. An empty array still throws `IndexOutOfBoundsException` synchronously from `loadBanner`, because the helper calls `units.get(0)` before any request goes out. An unknown placement still throws `Resources.NotFoundException` from `units`, since that method is untouched. A one-element array behaves exactly as today. One request is made, and on failure `index + 1 < 1` is false, so the failure goes straight to the callback with the same message. Failures inside the chain never reach the app, which matches how a waterfall should look from outside: one load attempt, one result.

Here is a concrete example with a placement whose array is [A, B]. Today only A is requested. If A fails with code 3, the app gets `onLoadFailed("error code 3")` and B is never asked. With the helper, A fails with code 3, and then B is requested. If B loads, the app gets `onLoaded`, and its `showBanner` adds B's view. If B fails with code 2, the app gets `onLoadFailed("error code 2")`, the code of the last unit tried. With the array [A] and a failure of code 3, both versions report "error code 3".

Reporting only the last code is a deliberate choice. Joining all codes would change the message format that callers may parse or display. The last unit's reason is also the most useful single answer for the app.

Two comments have to follow the behaviour. The header's sentence that banners use only the first id becomes a statement that banners also try the ids in order, moving on when one fails. The "no fallback" comment above the unit id goes away. A short note in `loadBanner` keeps the warning about the empty array. The `onAdFailedToLoad` branch gets a comment saying a failed unit hands over to the next and only the last error is reported. `ArrayList` is already imported, so no import is needed.

A test should pin down three things. First, with two banner units where the first fails, the recorder sees exactly one `onLoaded` and no `onLoadFailed`. Second, when every unit fails, exactly one `onLoadFailed` carries the last unit's code. Third, a single-unit placement still fails after one request with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the app's ads: each load method looks up the placement's unit ids with units and
  * starts a request. Interstitial and native loads hand the whole list to a chain that starts at
- * index 0 with a fresh presenter or holder and a fresh tracker. Banners use only the first id.
+ * index 0 with a fresh presenter or holder and a fresh tracker. Banners try the ids in order as
+ * well, moving on to the next id whenever one fails to load.
  * Results reach the app only through the AdCallbacks object passed in.
  */
 package app.mediation;
@@ -46,10 +47,17 @@
     }
 
     public static void loadBanner(Context context, String placementId, final AdCallbacks.BannerCallback callback) {
+        // The units are tried in order starting at index 0; an empty array makes get(0) throw
+        // IndexOutOfBoundsException before any request is made.
+        loadBannerUnit(context, units(context, placementId), 0, callback);
+    }
+
+    private static void loadBannerUnit(final Context context, final ArrayList<String> units, final int index,
+            final AdCallbacks.BannerCallback callback) {
+        // Each unit gets its own view, so the view handed to showBanner is always the one that
+        // loaded.
         final AdView banner = new AdView(context);
-        // Only the first unit is tried, with no fallback; an empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        banner.setAdUnitId(units(context, placementId).get(0));
+        banner.setAdUnitId(units.get(index));
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -66,7 +74,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                callback.onLoadFailed("error code " + errorCode);
+                // A failed unit hands over to the next one; only the last unit's error reaches the
+                // callback, so the app sees a single failure for the whole placement.
+                if (index + 1 < units.size()) {
+                    loadBannerUnit(context, units, index + 1, callback);
+                } else {
+                    callback.onLoadFailed("error code " + errorCode);
+                }
             }
 
             // An opened banner is reported as a click, because BannerCallback has no separate
